When a digital clock view leaves its window, it throws away every delayed action and message waiting on the handler it uses, including work queued by other views in the same window. Taking the clock off a screen that stays open can therefore silently cancel unrelated work. Detaching should stop only the clock's own redrawing, and redrawing should still resume if the view is attached again.

The redraw loop starts in `onAttachedToWindow`, which posts an anonymous `Runnable` that calls `postInvalidate` and reposts itself after 1 ms. No reference to that object is kept, so `onDetachedFromWindow` has nothing specific to cancel. It falls back on `getHandler().removeCallbacksAndMessages(null)`, and a null token matches everything in that handler's queue. The trouble is whose handler it is. `View.getHandler()` returns the handler the framework attaches to the whole window, and `post` and `postDelayed` on any attached view in that window go through the same one. The clock is emptying a queue it shares.

Suppose a sibling view calls `postDelayed(hideControls, 500)` and the clock is removed from its parent 200 ms later while the window stays up. Under the present lines the queue holds the clock's runnable and `hideControls`, both are dropped, and `hideControls` never runs, with no exception to hint at why. Once only the clock's runnable is cancelled, `hideControls` is still queued and fires at its 500 ms mark. If the clock is alone with nothing else pending, both versions simply stop the loop. `ActivityCustomDigitalClocks` keeps a `DigitalClocks` in a field, and its screen probably has other views around the clock, so the shared case is a realistic one.

The fix is to give the runnable an identity. I hold it in a final field, `redrawTask`, post that on attach, and pass it to `removeCallbacks` on detach. A private `Handler` for the clock would also make the null token safe, but it adds a second object just to preserve a blanket removal nobody needs. An "attached" flag tested inside `run` would leave one stale run queued after detach, and that run would wake up only to find the flag cleared. Removing the exact runnable avoids both. The body of `run` and the 1 ms delay stay as they are, since the redraw rate is a separate question.

Re-attaching needs some care, because the same instance is now posted every time. `removeCallbacks` drops all pending posts of that runnable, so a detach leaves none behind and the next attach starts exactly one loop. The handler is still available inside `onDetachedFromWindow`, since the framework clears the attach information only afterwards, so the call keeps its current form. One small difference is that an invalidate already queued by `postInvalidate` can now outlive the detach. That is harmless, because invalidating a view with no window does nothing. The comments describing the wholesale clearing have to change with the code.

A test should attach the clock and a second view to one window, post a delayed runnable from the second view, remove the clock, and check that the runnable still executes. It should also check that the clock no longer redraws after removal, and that detaching and re-attaching it leaves a single redraw loop running rather than none or two.

@@ -65,6 +65,20 @@
      * Pointer id that drives dragging, or -1 when no finger is tracked.
      */
     public int activePointerId = -1;
+
+    /**
+     * Redraw loop of this view. It is kept in a field so that onDetachedFromWindow can cancel
+     * exactly this task on the handler, which all views of the window share.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+            // Reposting this same instance keeps the loop alive until onDetachedFromWindow
+            // removes it from the handler's queue.
+            getHandler().postDelayed(this, 1);
+        }
+    };
 
     /**
      * Each style reassigns these with fresh SimpleDateFormat objects on every frame, using the
@@ -742,25 +756,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Keep redrawing through the view's handler
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-                // Reposting this same instance keeps the loop alive until onDetachedFromWindow
-                // clears the handler's queue.
-                getHandler().postDelayed(this, 1);
-            }
-        }, 1);
-    }
-
-    /**
-     * A null token removes every pending callback and message on that handler, not only the redraw
-     * runnable, which ends the loop started on attach.
+        getHandler().postDelayed(redrawTask, 1);
+    }
+
+    /**
+     * Ends the loop started on attach by removing only the redraw task. Callbacks and messages
+     * that other views of the window have pending on the same handler are left alone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getHandler().removeCallbacksAndMessages(null);
+        getHandler().removeCallbacks(redrawTask);
     }
 
     /**
